The event log is meant to hold one file per day, but the day is only worked out when the recorder is initialised. If the app keeps running past midnight, the new day's events go into the old day's file. Lines carry only a time, so nothing shows which date they belong to.

Each event should land in the file of its own day without a second init. That file should get the usual header entry, and the folder should be trimmed as usual. A log file that goes missing while the app runs should come back as a file, not turn into a folder that swallows the day's events.

The recorder picks its file once. `start` formats the current date as `yyyyMMdd`, builds the file from that string and stores it in `logFile`. Nothing after that looks at the date again: `write` checks only that `logFile` is not null, formats the time and sends the line. The comment on `start` says that calling init again re-reads the date, so the switch exists, but only for someone who asks for it.

The app initialises the recorder from its launcher with the application object, and then records from activities as pages load or file checks fail. That is probably one init per process, and a process can easily live through midnight. The file named for the first day then collects the second day too, and the third if the process lasts that long.

The line format makes this worse than a misplaced entry. `timeFormat` is `HH:mm:ss`, so the date exists only in the file name. Suppose init runs on 9 March 2024 and the file is `20240309`. An event `loadUrl` with `{url=a}` at four seconds past midnight on the 10th gives `[00:00:04] loadUrl{url=a}`, and today that line is appended to `20240309`, perhaps right after one stamped `[23:58:10]`. With the new code the same call opens `20240310`, queues an `initPluginBoard` header stamped `[00:00:04]`, and then queues the same `loadUrl` line behind it.

I could put the date into every line instead, but that changes the stored format and still leaves one file covering several days, which defeats daily files and trimming by day. I could also set a timer for midnight, but it would need rescheduling whenever the clock changes, and it would create files on days when nothing happens. Checking the day when an event arrives needs neither, and it uses the timestamp `record` has already taken.

So `write` compares the event's day with the day of the current file and, if they differ, opens the right file first. The opening steps are the ones `start` performs now: make the folder if it is missing, create the file, trim the excess. I move them into one method, `openLogFile`, which both paths use. Trimming has to be part of it. The folder is meant to hold five entries, and a process that changes file every day without trimming would let it grow for as long as it runs.

The header needs care. `createLogFile` currently assigns `logFile` early and calls `write` with a fresh `new Date()`. Once `write` can switch files, that becomes a trap. If the event is stamped just before midnight and the header just after, the header would trigger a second switch in the middle of the first, and the outer call would then put the older file back beside the newer day. I therefore pass the event's own time down and split out `append`, which formats and queues a line for a given file without looking at the day. The header calls `append` directly, so the early assignment is no longer needed.

The writer thread has a related problem. It reads `Recorder.this.logFile` when it handles a message, not when the event was recorded. With a single file per process that hardly matters, but with a switch at midnight a line from 23:59:59 still in the queue would be written to the next day's file. Each message therefore carries a small `LogLine` holding the file and the text. The file is fixed under the lock, and the writer no longer touches the recorder's shared state.

The same handler has a flaw that belongs to this work. When the log file does not exist, it calls `mkdirs` on the file path itself. If `20240310` has been deleted, or could not be created when the day changed, the first line creates a directory called `20240310`. The append then fails because the target is a directory, the exception is printed, and the line is lost. The next line finds that the path exists, skips the check and fails the same way, so the rest of the day's events go too. I check and create the parent folder instead, and leave the missing file to `FileUtils.writeStringToFile`, which creates it when appending. A file recreated this way has no header, which I accept, because the events matter more.

Two threads can arrive out of order around midnight, because `record` takes the time before it waits for the lock. One event may be stamped 23:59:59 but get in after another stamped 00:00:00. Because I compare for a different day and not a later one, the late event goes back to the previous file and the next event moves forward again. An existing file is reused as is, so no second header appears, and both lines end up under the right date. The same rule follows a device clock that is corrected backwards.

Later headers need a `Context` long after init has returned, so the recorder has to keep one. I keep the application context, so that a caller who passes an activity does not have it held for the life of the process. `getApplicationContext` can return null very early in start-up, and in that case I keep the context I was given. Gathering the header values once at init would avoid holding anything, but the header includes network information, and yesterday's connection would be misleading in today's file.

The day format becomes a field, since `write` now needs it for every event. `SimpleDateFormat` is not thread-safe, but both formats are used only under the recorder's lock, and I correct the comment that ties this to `write` alone. `start` still builds a new day format on each call, so a repeated init picks up the current time zone for the file name just as it does now.

The cost is one extra short date format per event. Once a day, the first event also does the file creation, header gathering and trimming on its caller's thread, work that only init does at present. Moving that to the writer thread would spare the caller, but then init would no longer have the file in place when it returns. I prefer to keep that as it is and accept a small amount of work once a day.

If storage is unavailable at init, `logFile` stays null and events are dropped, as today. If storage disappears later, around a day change, creating the file fails and lines are lost while the folder cannot be made. Since the writer tries the folder again for each line, logging resumes once storage is back, whereas at present the directory mistake could block the rest of the day.

Tests should call `write` with explicit dates, because it takes the time as a parameter. An event on the same day should add no header and no file. An event on the next day should produce a new file whose first line is the `initPluginBoard` entry with that event's time, followed by the event. Lines queued before the switch should be in the old file once the queue drains, and a late event from the previous day should go back there without a second header. Deleting the current file and recording again should leave a regular file containing the line. Events before init should still be dropped.

@@ -2,9 +2,11 @@
  * Appends one timestamped line per recorded event to a daily log file on shared external storage.
  * init must run first: it resolves <external root>/SpileBoard/<app label>/Log, picks or creates
  * today's file, and trims that folder to five entries. Until then, or when external storage is not
- * mounted, record drops events because no log file is set. record formats each line on the
- * caller's thread under the recorder's lock. It then hands the line to a dedicated HandlerThread,
- * which appends lines one message at a time in the order they were sent.
+ * mounted, record drops events because no log file is set. Afterwards, an event from another day
+ * than the current file first opens that day's file, with the same header and trimming as in init.
+ * record formats each line on the caller's thread under the recorder's lock. It then hands the
+ * line, together with its file, to a dedicated HandlerThread, which appends lines one message at a
+ * time in the order they were sent.
  */
 package com.valvabex.hybridframe2;
 
@@ -60,13 +62,43 @@
         instance.recorder.write(time, event, params);
     }
 
+    /**
+     * One line on its way to the writer thread, with the file it belongs to. The file is fixed
+     * when the event is recorded, so a line still queued at midnight stays in its own day's file.
+     */
+    private static class LogLine {
+
+        final File file;
+        final String text;
+
+        LogLine(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+    }
+
     class Recorder {
 
+        /**
+         * The file for logDay; null until start has found usable storage. This field and the ones
+         * down to dayFormat are only touched under the recorder's lock, never by the writer thread.
+         */
         private File logFile;
         /**
-         * SimpleDateFormat is not thread-safe; it is only used inside the synchronized write.
+         * The day logFile belongs to, as yyyyMMdd; also the file's name.
+         */
+        private String logDay;
+        private File logDir;
+        /**
+         * Needed after start has returned, for the header entry of each later day's file.
+         */
+        private Context appContext;
+        /**
+         * SimpleDateFormat is not thread-safe; both formats are only used under the recorder's
+         * lock.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        private SimpleDateFormat dayFormat;
 
         private final HandlerThread thread = new HandlerThread("DataCollectHandler");
         private final Handler handler;
@@ -80,16 +112,18 @@
                 @Override
                 public boolean handleMessage(Message msg) {
 
-                    String logLine = (String) msg.obj;
+                    LogLine logLine = (LogLine) msg.obj;
 
                     try {
-                        if (!Recorder.this.logFile.exists() && !Recorder.this.logFile.mkdirs()) {
+                        // Only the folder is made here; a missing file is created by the append.
+                        File dir = logLine.file.getParentFile();
+                        if (!dir.exists() && !dir.mkdirs()) {
                             return false;
                         }
 
                         // Appends rather than overwrites (last argument true), using UTF-8; an
                         // IOException is only printed and that line is lost.
-                        FileUtils.writeStringToFile(Recorder.this.logFile, logLine, "utf-8", true);
+                        FileUtils.writeStringToFile(logLine.file, logLine.text, "utf-8", true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -105,23 +139,38 @@
          */
         synchronized void start(Context context) {
 
-            // 获取记录文件名
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String dateStr = dateFormat.format(new Date());
+            // 记录文件名格式
+            dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             if (FileManager.getExternalRoot() == null) {
                 // 外部存储不可用，不记录
                 return;
             }
+            // The application context is kept so that an Activity passed in is not held for the
+            // life of the process. It can still be null very early in start-up.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
             // Example: an app labelled "Demo" logs into <external root>/SpileBoard/Demo/Log.
-            File logDir = new File(new File(new File(FileManager.getExternalRoot(), "SpileBoard"),
+            logDir = new File(new File(new File(FileManager.getExternalRoot(), "SpileBoard"),
                     context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()), "Log");
+
+            openLogFile(new Date());
+        }
+
+        /**
+         * Makes the file for the day of the given time the current one, creating folder and file
+         * as needed, and trims the folder. Runs once from start and then whenever write meets an
+         * event from another day. The caller must hold the recorder's lock.
+         */
+        private void openLogFile(Date time) {
+
             if (!logDir.exists()) {
                 boolean isSuccess = logDir.mkdirs();
                 Log.d("LocalEventRecorder", "create log directory " + logDir.getAbsolutePath() + " " + isSuccess);
             }
 
             // 创建记录文件
-            logFile = createLogFile(context, logDir, dateStr);
+            logDay = dayFormat.format(time);
+            logFile = createLogFile(appContext, time, logDay);
 
             // 清理过多文件
             trimLogs(logDir);
@@ -130,9 +179,10 @@
         /**
          * Only a newly created file gets a header entry "initPluginBoard" holding brand, model,
          * Android release, app versionName, SDK version string and network info; an existing file
-         * for the same day is reused as is.
-         */
-        private File createLogFile(Context context, File logDir, String logFileName) {
+         * for the same day is reused as is. The header is stamped with the given time, which is
+         * that of the event that opened the file, or of init.
+         */
+        private File createLogFile(Context context, Date time, String logFileName) {
 
             final File file = new File(logDir, logFileName);
 
@@ -160,10 +210,9 @@
                 params.put("sdkVersion", context.getString(R.string.paf_build_sdkverson));
                 String connType = NetworkUtils.getNetworkInfo(context);
                 params.put("networkInfo", connType);
-                // Assigned before the write because write returns early while logFile is still
-                // null.
-                logFile = file;
-                write(new Date(), "initPluginBoard", params);
+                // Appended directly: write would look at logFile and logDay, which are still
+                // being switched at this point.
+                append(file, time, "initPluginBoard", params);
             }
 
             return file;
@@ -201,6 +250,21 @@
                 return;
             }
 
+            // Compares for a different day, not a later one: an event stamped just before midnight
+            // may get the lock after one stamped just after it, and still belongs to the old file.
+            if (!dayFormat.format(time).equals(logDay)) {
+                openLogFile(time);
+            }
+
+            append(logFile, time, event, params);
+        }
+
+        /**
+         * Formats one line and queues it for the given file, without checking the day. The caller
+         * must hold the recorder's lock.
+         */
+        private void append(File file, Date time, String event, Map<String, String> params) {
+
             String timestr = timeFormat.format(time);
             // Example: event "open" with params {page=home} at 09:05:30 gives "[09:05:30]
             // open{page=home}" plus a newline; the braces come from the map's toString.
@@ -208,7 +272,7 @@
 
             // Message.obtain takes a pooled message instead of allocating a new one.
             Message msg = Message.obtain();
-            msg.obj = logLine;
+            msg.obj = new LogLine(file, logLine);
 
             handler.sendMessage(msg);
         }
